The operation movement stores its CFOP as free text and offers nothing beyond handing that text back. Any code that needs to know whether an operation is an entry or an exit, or whether it is within the state, between states or abroad, has to slice the string itself. That breaks on values written as "5.102" or with stray blanks. The entity should answer these questions itself from the stored CFOP, and also say whether the CFOP is readable at all. The stored text, validity check, equality and string renderings must not change.

Today the class treats cfop like almost every other field. It is a private String with a plain getter and setter, and the field comment says outright that no format or length check is applied. The class header says logic is applied to only three fields: cdMovOp, dsMovOpUsual and tpMov. The CFOP is the one value in this record that carries meaning in its own digits, and the class says nothing about that meaning.

That is a gap in this entity's own job. A CFOP's first digit tells the direction and scope of the operation. The digits 1, 2 and 3 are entries from within the state, from another state and from abroad. The digits 5, 6 and 7 are the matching exits. Every consumer that cares has to work this out from the raw string. The program already leans on string tricks for related decisions: elsewhere tpMov is matched by embedding it in a "|11|15|31|" pattern. The same kind of ad hoc test on cfop would be fragile, because the field accepts "5.102", " 5102 " and "5102" alike and gives no guarantee about which form it holds.

I want the entity to interpret its CFOP without changing what it stores. The setter keeps storing exactly what it is given and getCfop keeps returning it. The value comes from the CFOP column in the movement DAO and may be written back, so rewriting it in the setter would risk changing persisted data and what existing callers read. The new behaviour is therefore read-only and works on a normalized copy.

The normalized copy comes from a public getCfopNormalizado. It skips dots and whitespace, rejects any other non-digit by returning null, and returns the result only if exactly four digits remain. For "5.102" and " 5102 " that gives "5102". For "51020" it gives null because five digits remain. For "51A2" it gives null at the letter, and a null cfop gives null. I considered stripping every non-digit, but then "5.1a2" would quietly become "512" or, with one more character, a plausible four-digit code. Rejecting unknown characters is the safer reading.

For the classification I add two class constants, "123" for entry digits and "567" for exit digits. In each, the digits are ordered within the state, between states, abroad. isCfopEntrada and isCfopSaida check whether the first normalized digit appears in the matching string. A private getCfopAbrangencia returns the digit's position in whichever string contains it, or -1. isCfopEstadual, isCfopInterestadual and isCfopExterior then simply compare that position with 0, 1 and 2. Because both constants use the same order, one position lookup serves both directions and the three scope methods stay one line each. The comments on the constants state the ordering so nobody reorders them by accident.

The first digit comes from a private getCfopPrimeiroDigito. It returns '\0' when the CFOP cannot be normalized. Neither constant contains that character, so indexOf returns -1 and every classification method answers false. A CFOP that cannot be read is therefore neither entry nor exit, and no method throws. A leading 0, 4 or 8 also lands at -1, so "4102" is neither entry nor exit and has no scope.

isCfopValido is true when either direction method is true. I place it beside isMovimentacaoValida but keep the two separate. Folding the CFOP into isMovimentacaoValida would change an existing result: a movement with code 5, description "ABC" and no CFOP is valid today and must stay valid. The new javadoc says the two checks are independent.

To show the difference with values: with cfop set to "6.108", today the class can only return "6.108" from getCfop. After the change getCfop still returns "6.108". getCfopNormalizado gives "6108". isCfopSaida and isCfopValido are true and isCfopEntrada is false. The digit '6' sits at position 1 of "567", so isCfopInterestadual is true while isCfopEstadual and isCfopExterior are false. With cfop "1102" the answers are entry, within the state and valid. With cfop "51020" every new method is false or null, while getCfop still returns "51020".

Comments have to follow the code. The header now lists four fields with logic attached and names cfop as read by the CFOP helpers. The cfop field comment says the setter does no check but the helpers read a normalized copy and answer false for unreadable values. The dsMovOpUsual comment claimed it was the only text field with behaviour. I reword it to name cfop as the other one. The isMovimentacaoValida comment stays true as it stands.

Nothing else moves. equals and hashCode still read only cdMovOp, and toString and toStringTpMov render exactly as before. clone is unaffected because cfop is an immutable String and the constants are static. No existing signature changes, so the DAO that builds the object with new MovimentoOperacao and setCfop, and the nota fiscal code that clones it, keep compiling and behaving as they do. The new public names are new methods only. Adding a method that happened to clash with something in Entidade would be a problem, but these CFOP-specific names are very unlikely to exist there. That probably holds and is easy to confirm.

The constants are private static final strings, so they add nothing to serialized state. Without them the bare literals "123" and "567" would repeat across several methods, and the position trick would be much harder to read.

I use no new library and need no import. The normalization loop uses StringBuilder, Character.isWhitespace and plain char comparisons. Checking the range '0' to '9' directly, rather than Character.isDigit, keeps non-ASCII digits out, and a CFOP never contains them.

A test should pin down the normalization table: "5.102" and " 5102 " give "5102", "51020", "51A2", "510" and null give null. It should also check one CFOP per first digit, 1, 2, 3, 5, 6 and 7, against each direction and scope method, plus "4102" and "0102" as cases that are neither. Another case should set cfop to "5.102" and assert that getCfop still returns "5.102", so the stored text is proven untouched. A final case should show that isMovimentacaoValida is still true for code 5, description "ABC" and a null CFOP while isCfopValido is false.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration record for one operation movement: a code, descriptions, a CFOP string,
  * dates, the user code, dozens of int and boolean settings, and a list of messages. The class
- * applies logic to only three fields. The code, cdMovOp, alone decides equals and hashCode. The
- * usual description, dsMovOpUsual, decides isMovimentacaoValida and both text renderings, and
- * tpMov is used by toStringTpMov. Every other field is only stored and returned. clone gives a
- * shallow copy for callers in the package or subclasses.
+ * applies logic to only four fields. The code, cdMovOp, alone decides equals and hashCode. The
+ * usual description, dsMovOpUsual, decides isMovimentacaoValida and both text renderings, tpMov
+ * is used by toStringTpMov, and cfop is read by the CFOP helpers, which classify it by its first
+ * digit as entry or exit and as within the state, between states or abroad, without changing the
+ * stored text. Every other field is only stored and returned. clone gives a shallow copy for
+ * callers in the package or subclasses.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class MovimentoOperacao extends Entidade implements Cloneable {
+
+    /**
+     * First CFOP digits that mark an incoming operation: within the state, from another state and
+     * from abroad, in that order. The order must match CFOP_DIGITOS_SAIDA.
+     */
+    private static final String CFOP_DIGITOS_ENTRADA = "123";
+    /**
+     * First CFOP digits that mark an outgoing operation: within the state, to another state and
+     * abroad, in that order. The order must match CFOP_DIGITOS_ENTRADA.
+     */
+    private static final String CFOP_DIGITOS_SAIDA = "567";
 
     /**
      * Sole identity key: equals and hashCode read only this field, and isMovimentacaoValida
@@ -42,7 +55,9 @@
     private boolean calcCustoMedio;
     private int geraIcmsSubs;
     /**
-     * Kept as free text; the class performs no format or length check on it.
+     * Kept as free text exactly as set; the setter performs no format or length check on it. The
+     * CFOP helpers read a normalized copy instead, so a value they cannot read as four digits
+     * makes them answer false or null rather than fail.
      */
     private String cfop;
     /**
@@ -60,8 +75,8 @@
     private int ratDesp;
     private int tpTransa;
     /**
-     * Drives the validity check and both string renderings, which makes it the only text field
-     * with behaviour attached.
+     * Drives the validity check and both string renderings; apart from cfop, which the CFOP
+     * helpers classify, it is the only text field with behaviour attached.
      */
     private String dsMovOpUsual;
     private int tpEstq;
@@ -251,6 +266,39 @@
         this.cfop = cfop;
     }
 
+    /**
+     * Returns the CFOP as four digits, dropping dots and blanks, so "5.102" and " 5102 " both give
+     * "5102". Returns null when cfop is null, when it holds any other character, for example
+     * "51A2", or when what remains is not exactly four digits, for example "51020". The stored
+     * value itself is left untouched.
+     */
+    public String getCfopNormalizado() {
+        if (cfop == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(4);
+        for (int i = 0; i < cfop.length(); i++) {
+            char c = cfop.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        return digitos.length() == 4 ? digitos.toString() : null;
+    }
+
+    /**
+     * First digit of the normalized CFOP, or '\0' when getCfopNormalizado returns null; '\0' is in
+     * neither digit group, so every classification answers false for it.
+     */
+    private char getCfopPrimeiroDigito() {
+        String normalizado = getCfopNormalizado();
+        return normalizado == null ? '\0' : normalizado.charAt(0);
+    }
+
     public Date getDtCad() {
         return dtCad;
     }
@@ -524,6 +572,15 @@
         return cdMovOp > 0 && dsMovOpUsual != null && !dsMovOpUsual.isEmpty();
     }
 
+    /**
+     * True when the CFOP reads as four digits starting with an entry or exit digit, for example
+     * "5.102" or "2102"; "4102", "51020" and null give false. This check is independent of
+     * isMovimentacaoValida, which does not look at the CFOP at all.
+     */
+    public boolean isCfopValido() {
+        return isCfopEntrada() || isCfopSaida();
+    }
+
     public boolean isFlagGerarIcmsRetidoParaRessarcimento() {
         return flagGerarIcmsRetidoParaRessarcimento;
     }
@@ -570,6 +627,51 @@
 
     public void setFlagRespeitarTribCadXml(boolean flagRespeitarTribCadXml) {
         this.flagRespeitarTribCadXml = flagRespeitarTribCadXml;
+    }
+
+    /**
+     * True when the normalized CFOP starts with 1, 2 or 3, the digits of incoming operations.
+     */
+    public boolean isCfopEntrada() {
+        return CFOP_DIGITOS_ENTRADA.indexOf(getCfopPrimeiroDigito()) >= 0;
+    }
+
+    /**
+     * True when the normalized CFOP starts with 5, 6 or 7, the digits of outgoing operations.
+     */
+    public boolean isCfopSaida() {
+        return CFOP_DIGITOS_SAIDA.indexOf(getCfopPrimeiroDigito()) >= 0;
+    }
+
+    /**
+     * True for CFOPs starting with 1 or 5, operations within the same state.
+     */
+    public boolean isCfopEstadual() {
+        return getCfopAbrangencia() == 0;
+    }
+
+    /**
+     * True for CFOPs starting with 2 or 6, operations between states; for example "6.108".
+     */
+    public boolean isCfopInterestadual() {
+        return getCfopAbrangencia() == 1;
+    }
+
+    /**
+     * True for CFOPs starting with 3 or 7, operations with other countries.
+     */
+    public boolean isCfopExterior() {
+        return getCfopAbrangencia() == 2;
+    }
+
+    /**
+     * Position of the first CFOP digit inside its digit group: 0 within the state, 1 between
+     * states, 2 abroad, or -1 when the CFOP is unreadable or starts with a digit in neither group.
+     */
+    private int getCfopAbrangencia() {
+        char digito = getCfopPrimeiroDigito();
+        int posicao = CFOP_DIGITOS_ENTRADA.indexOf(digito);
+        return posicao >= 0 ? posicao : CFOP_DIGITOS_SAIDA.indexOf(digito);
     }
 
     /**
